Smart Lock calls made before the Google API client has connected get lost. A save is dropped without a word, so the credential is never stored and the view never hears that saving is over. A read or a replace has no protection at all at that moment.

Reads, saves and replaces asked for too early should go out once the client connects, each only once. If several saves are waiting, the latest counts. If the connection fails, the view should be told that saving has finished, also for saves asked for after the failure. Releasing the presenter drops anything waiting. Deleting stays as it is.

The weak spot is the stretch of time between building the client and its connection coming up. saveCredential builds a Credential and hands it straight to Auth.CredentialsApi.save. If the client refuses because it is not ready, an IllegalStateException lands in a catch block whose only content is a comment saying that the client may not be ready yet. The credential is a local value, so it is gone when the function returns.

The class looks as if it was meant to cope with this. There is a credentialToSave field, onConnected sends whatever it holds, and saveCredentialIfConnected does the sending. But the only assignment of a value to that field is inside saveCredentialIfConnected, which is called from onConnected only when the field is already set. It starts as null, so the whole path never runs. Had it run, it would also have sent the same credential again on every reconnect, because nothing there resets the field.

The other two entry points are worse off. requestCredentials goes to the API without asking whether the client is connected, and replaceCredential calls delete outside any try block, so a refusal there reaches the caller. The access screen's presenter initializes this class, requests credentials and later replaces them, so an early call is a realistic case and not a theoretical one.

Take saveCredential("ann", "secret") on a client that has not started connecting. Today the save call throws, the catch swallows it, credentialToSave stays null, and when onConnected arrives its let block is skipped. Nothing is stored and onCredentialSaveFinished is never called. With the new lines sendOrHold finds isConnected false and connectionFailed false, so the credential for "ann" goes into pendingSave. onConnected then empties the slot and sends it, and the result callback either opens the save dialog or tells the view that saving is finished.

The simplest repair would be to assign credentialToSave in the catch block. I decide against it because it covers only plain saves, relies on an exception for an ordinary state, and forgets that a replace also has an old credential to delete first. Checking isConnected up front treats all three calls alike, and the existing code already uses that check in saveCredentialIfConnected.

A general queue of deferred actions is the other candidate. It would keep every call in order, but it would also replay several saves at once, each able to open its own dialog under RC_SAVE. Two waiting replaces would both try to delete the same old credential, and if the second delete did not succeed, the newest password would be lost. One slot for the read and one for the save avoids that, and the single credentialToSave field already points to the same idea. The latest save is the one the user most recently entered.

A waiting save therefore needs two things: the new credential and, for a replace, the credential it displaces. PendingSave carries both, with replaced being null for a plain save. I take the selected credential when replaceCredential is called, not when the connection comes up, because the caller means the one selected at that moment. For the same reason, the success callback clears the selection only if it is still the replaced credential, so a newer pick survives.

Suppose a credential for "ann" is selected and replaceCredential("ann", "newer") is called before the connection is up. Today delete is called at once and may throw out of replaceCredential. With the new lines the pair is held, and onConnected sends the delete for the old credential. On success the new one goes through sendOrHold again. If the connection has dropped in the meantime, the new credential is held for the next connection, which matters because the old one is already gone by then. A failed delete still saves nothing, exactly as the present callback behaves.

Building the credential moves to the front for replaces as well. At present a replace builds it only after the delete has succeeded, inside saveCredential. Should the builder refuse a value, it now does so before the old credential is touched, which is the safer order. For valid input the caller sees no difference.

Holding calls raises the question of a connection that never comes up. onConnectionFailed only logs today. A save left waiting then would keep the view waiting too, and the host probably moves on only after onCredentialSaveFinished. So a failure gives up both slots and tells the view if a save was among them. A waiting read is dropped quietly, since there is no credential to hand over.

A save can also be asked for after the failure has been reported, typically when the user types credentials by hand on a device where the connection did not work. That is what connectionFailed is for. If it is set and the client is not connecting again, sendOrHold calls onCredentialSaveFinished right away. The isConnecting check matters because the managed client may try again later, and a save arriving during that attempt is worth holding. In this one case the view is called back before saveCredential returns, which I should check against the host, though it is probably harmless.

Reconnects need care as well. Both slots are emptied before their call goes out, so a second onConnected finds nothing to repeat. A suspended connection needs no handling of its own: the client restores it by itself, and anything asked for in between fails the isConnected check and waits. When both slots are full the read goes first, the order in which a login screen would normally ask. In release I clear the slots and the failure flag without telling the view, because the host is on its way out.

With one path for sending saves, saveCredentialIfConnected and its ResolvingResultCallbacks object have no purpose, and the import goes with them. I keep the callback from saveCredential, since that is the one real saves use today: RESOLUTION_REQUIRED goes to resolveResult with RC_SAVE, and any other status ends the save. Public signatures stay as they are, so callers compile unchanged. Deleting the selected credential stays out of this, because a deletion that happens long after it was asked for is a riskier thing than a late save.

Tests should pin down that a save made before onConnected reaches the API exactly once even when onConnected fires twice, and that the second of two waiting saves is the one sent. They should also show that a replace deletes before it saves, that a connection failure with a waiting save notifies the view once, that a save after that failure notifies it immediately, and that nothing goes out after release. A read asked for early should lead to one request after connecting, and none if the connection fails first.

@@ -5,7 +5,8 @@
  * requestCredentials, and saves go through saveCredential or replaceCredential. When the API
  * answers with a resolvable status, a system dialog is started under RC_READ or RC_SAVE, and its
  * outcome only comes back if the host forwards onActivityResult here. The picked credential is
- * kept so later delete and replace calls act on it.
+ * kept so later delete and replace calls act on it. A read or save asked for while the client is
+ * not connected is held and sent by onConnected; onConnectionFailed and release give it up.
  */
 package velrato.android.common.presentation.google.smartlock.presenter
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResolvingResultCallbacks
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import velrato.android.common.presentation.base.Presenter
@@ -50,7 +50,20 @@
      * deleteSelectedCredential and replaceCredential act on it and clear it.
      */
     private var selectedCredential: Credential? = null
-    private var credentialToSave: Credential? = null
+    /**
+     * Read and save asked for while the client was not connected. Only the latest save is held.
+     */
+    private var readPending = false
+    private var pendingSave: PendingSave? = null
+    /**
+     * Set once connecting has failed, until the client connects after all.
+     */
+    private var connectionFailed = false
+
+    /**
+     * A credential to save and, for a replace, the stored credential to delete before it.
+     */
+    private class PendingSave(val credential: Credential, val replaced: Credential?)
 
     fun initialize(googleSmartLockView: GoogleSmartLockView) {
         view = googleSmartLockView
@@ -70,6 +83,11 @@
         // the client is disconnected; initialize must have run before this.
         googleApiClient.stopAutoManage(view.getHostActivity())
         googleApiClient.disconnect()
+
+        // Whatever is still held is dropped; the host is leaving, so the view is not told.
+        readPending = false
+        pendingSave = null
+        connectionFailed = false
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +128,14 @@
     }
 
     fun requestCredentials() {
+        if (googleApiClient.isConnected) {
+            sendCredentialRequest()
+        } else {
+            readPending = true
+        }
+    }
+
+    private fun sendCredentialRequest() {
         // Asks only for password-based credentials; no identity-provider account types are set.
         val credentialRequest = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -143,72 +169,83 @@
     }
 
     fun saveCredential(id: String, password: String) {
-
-        val credential = Credential.Builder(id)
+        sendOrHold(PendingSave(buildCredential(id, password), null))
+    }
+
+    fun replaceCredential(id: String, password: String) {
+        // With no selected credential this is a plain save.
+        sendOrHold(PendingSave(buildCredential(id, password), selectedCredential))
+    }
+
+    private fun buildCredential(id: String, password: String): Credential {
+        return Credential.Builder(id)
                 .setPassword(password)
                 .build()
-
-        try {
-            Auth.CredentialsApi.save(googleApiClient, credential)
+    }
+
+    private fun sendOrHold(save: PendingSave) {
+        when {
+            googleApiClient.isConnected -> sendSave(save)
+            // No connection is coming, so the save flow ends here.
+            connectionFailed && !googleApiClient.isConnecting -> view.onCredentialSaveFinished()
+            else -> pendingSave = save
+        }
+    }
+
+    private fun sendSave(save: PendingSave) {
+        val replaced = save.replaced
+        if (replaced == null) {
+            Auth.CredentialsApi.save(googleApiClient, save.credential)
                     .setResultCallback { status ->
                         // A save that needs no resolution has finished here, whatever its outcome.
                         if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) resolveResult(status, RC_SAVE) else view.onCredentialSaveFinished()
                     }
-        } catch (e: IllegalStateException) {
-            // The client may not be ready to save credentials yet.
-        }
-
-    }
-
-    fun replaceCredential(id: String, password: String) {
-        selectedCredential?.let {
+        } else {
             // The new credential is saved only after the old one is deleted successfully; if the
-            // delete fails, nothing is saved. With no selected credential it is a plain save.
-            Auth.CredentialsApi.delete(googleApiClient, it)
+            // delete fails, nothing is saved.
+            Auth.CredentialsApi.delete(googleApiClient, replaced)
                     .setResultCallback(object : ResultCallback<Status> {
                         override fun onResult(status: Status) {
                             if (status.isSuccess) {
-                                selectedCredential = null
-                                saveCredential(id, password)
+                                if (selectedCredential === replaced) {
+                                    selectedCredential = null
+                                }
+                                // The connection may have dropped since, so this can be held again.
+                                sendOrHold(PendingSave(save.credential, null))
                             }
                         }
                     })
-        } ?: run {
-            saveCredential(id, password)
-        }
-
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.log("onConnectionFailed:" + connectionResult)
-    }
-
-    /**
-     * Saves the credential held in credentialToSave, if any, once the client has connected.
+
+        // Nothing held can be sent now. A read is dropped quietly, but the view has to hear that
+        // a save is over.
+        connectionFailed = true
+        readPending = false
+        if (pendingSave != null) {
+            pendingSave = null
+            view.onCredentialSaveFinished()
+        }
+    }
+
+    /**
+     * Sends the read and the save held while the client was not connected, if any. Each is cleared
+     * before it is sent, so a later reconnect does not send it again.
      */
     override fun onConnected(bundle: Bundle?) {
-        credentialToSave?.let {
-            saveCredentialIfConnected(it)
-        }
-    }
-
-    private fun saveCredentialIfConnected(credential: Credential) {
-        credentialToSave = credential
-        if (googleApiClient.isConnected) {
-            val activity = view.getHostActivity()
-            // ResolvingResultCallbacks starts the RC_SAVE dialog by itself for resolvable
-            // failures, so that outcome reaches the view through the RC_SAVE branch of
-            // onActivityResult rather than these overrides.
-            val callback = object : ResolvingResultCallbacks<Status>(activity, RC_SAVE) {
-                override fun onSuccess(result: Status) {
-                    view.onCredentialSaveFinished()
-                }
-
-                override fun onUnresolvableFailure(status: Status) {
-                    view.onCredentialSaveFinished()
-                }
-            }
-            Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(callback)
+        connectionFailed = false
+
+        if (readPending) {
+            readPending = false
+            sendCredentialRequest()
+        }
+
+        pendingSave?.let {
+            pendingSave = null
+            sendSave(it)
         }
     }
 
@@ -226,6 +263,7 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client reconnects by itself; reads and saves asked for meanwhile wait for onConnected.
 
     }
 
